Screens such as a login or registration page have no purpose once the user is signed in. Today the base activity only reacts to a logout by closing itself, so every such screen must override the login hook and call finish by hand. Subclasses need a simple way to close automatically when a login succeeds. The option should be off by default so existing screens behave exactly as now.

Every activity built on this base subscribes to UserLoginStatusChange on the main thread. The handler reacts in only one direction. When isBindUserLogin is true and the event reports a logout, it calls finish. In every case it then calls the empty onUserLogin hook. Closing when the user logs out is built in and can be switched off through setBindUserLogin. Closing when the user logs in is not provided at all. A login or sign-up screen, or anything else that only makes sense while signed out, has to override onUserLogin and repeat the finish call itself. That logic is the mirror image of what the base class already does for logout.

I want a second flag beside isBindUserLogin, defaulting to false, with a public setter that works like setBindUserLogin. In the handler, a login event with the flag set calls finish. I am choosing this over overriding onUserLogin in each subclass because the base class already owns the finish-on-logout policy, and keeping both directions in one place stays consistent. I am choosing it over making isBindUserLogin a three-state value because that would change the meaning of an existing public setter that other screens probably already call.

The two conditions never overlap, because one needs change.isLogin() to be false and the other needs it to be true. A single event therefore calls finish at most once. I write it as an else-if to make that plain. onUserLogin is still called afterwards in every case, just as it is now after the logout finish, so subclasses that watch the hook see no difference. Since the flag defaults to false, no existing activity changes behaviour. HomeActivity, HomeSearchActivity and BaseActionBarActivity inherit the handler, and they keep closing only on logout. The comment inside the handler says finish is requested only for a logout, which stops being true, so I rewrite it to cover both cases. The class header comment still holds, since it only describes the logout behaviour.

Take an activity that has called setFinishOnLogin(true) and receives an event whose isLogin() is true. Under the present lines nothing closes, and only onUserLogin(true) runs. Under the new lines, finish is called and then onUserLogin(true) runs. For the same activity, a logout event with isBindUserLogin still at its default of true calls finish under both versions. With setBindUserLogin(false) it calls only onUserLogin under both. An activity that never touches the new setter behaves the same under both versions for both kinds of event.

A test should post a login event to an activity with the option on and check that it is finishing. It should check that the same event leaves an activity with the option off running. It should also check that onUserLogin receives the correct value in both cases.

@@ -34,6 +34,10 @@
     * 默认绑定用户登录状态
     * */
     private boolean isBindUserLogin = true;
+    /**
+     * Off by default; when set, the activity finishes as soon as the user logs in.
+     */
+    private boolean isFinishOnLogin = false;
 
 
     /**
@@ -225,18 +229,28 @@
         isBindUserLogin = bind;
     }
 
+    /**
+     * Whether this activity finishes when the user logs in, for screens such as login or
+     * registration that have no purpose once a session exists. Off by default.
+     */
+    public void setFinishOnLogin(boolean finishOnLogin) {
+        isFinishOnLogin = finishOnLogin;
+    }
+
 
     /**
      * 监听用户登录的变化
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginChange(UserLoginStatusChange change) {
-        // Delivered on the main thread. finish is requested only for a logout while the activity
-        // is still bound to login state, and onUserLogin is called in every case, even right after
-        // finish.
+        // Delivered on the main thread. finish is requested for a logout while the activity is
+        // still bound to login state, or for a login when setFinishOnLogin(true) was called, and
+        // onUserLogin is called in every case, even right after finish.
         if (isBindUserLogin && !change.isLogin()) {
             //退出登录,并且个当前界面是绑定了用户登录了,则finish
             finish();
+        } else if (isFinishOnLogin && change.isLogin()) {
+            finish();
         }
         onUserLogin(change.isLogin());
     }
